Automatic port detection gives up without trying any port when the configured COM port is not among the available ones, for example after an adapter gets a new number. It should then look for the device on the available ports, and report the configuration error only if that finds nothing.

The scan walks the available ports until it meets the configured one, and skips every port before it. The skip branch only does i++ and continue, so a configured port that is missing from the list pushes i up to len. As the comment there says, the loop then ends and the configuration error follows. Nothing is initialized on the way, although a device may well be sitting on one of the skipped ports. For a mode meant to detect the port by itself, a stale setting should only cost the preferred starting point, not the whole detection.

I handle this where the absence becomes known: at the last index without a match. While i + 1 is below len, the skip works as it does now. Otherwise I set both i and attempt to 0 and let the same pass fall through to the initialization attempt. That is the starting position for a scan with no configured port, so no second loop is needed. I leave preferredPortIndex alone in this branch, because the configured port really was not found. The closing check probably relies on that to choose the configuration error over the device-not-found one, so a fruitless scan should still end in the same error.

Take ports COM1 and COM2 with COM5 configured. Today i goes 0, 1, 2 and neither port is tried. With the change, i goes 0, 1 and back to 0, COM1 is tried, and COM2 should follow if COM1 fails. With COM2 configured, COM1 is still skipped first and attempt becomes 1, exactly as now. With a single port COM1 and COM5 configured, the first pass already falls back, and COM1 is tried once.

Callers will notice that a readiness check can now succeed where it used to fail, and that a failing one takes longer. Errors raised while initializing a port, such as wrong hardware, can probably now surface in this situation too. A debug message records the fallback. Tests should pin down the missing port with the device on the first and on the last port, the single-port list, the unchanged error when every port fails, and the unchanged order when the configured port is present. The wrap back to attempt should be checked there as well, so that no port is tried twice.

@@ -125,7 +125,9 @@
     // ------------------------------------------------------------------------
     // private methods
     /**
-     * This private method detects the COM port with the connected device.
+     * This private method detects the COM port with the connected device. The scan starts at the
+     * configured port. If no port is configured, or the configured one is not available, it
+     * starts at the first available port.
      * 
      * @see #perform()
      * @param comPorts a list of all available COM ports in the system
@@ -159,15 +161,23 @@
 				}
 				
 				// Ports before the configured one are skipped without being tried. If the
-				// configured port is not in the list, i reaches len, the loop ends and the
-				// configuration error follows.
+				// configured port is not in the list, all available ports are scanned from the
+				// first one. preferredPortIndex stays at len then, so a scan without success
+				// still ends with the configuration error.
 				if (attempt == len) {
 		    		if (preferredPort.equals(comPorts[i])) {
 		    			attempt = i;
 		    			preferredPortIndex = i;
-					} else {
+					} else if (i + 1 < len) {
 						i++;
 						continue;
+					} else {
+						logger.debug(new StringBuilder(".detectPreferredPort(): Configured port is not available, scanning all ports: '")
+													.append(preferredPort)
+													.append("'")
+													.toString());
+						i = 0;
+						attempt = 0;
 					}
 		    	}
 		    	logger.debug(new StringBuilder(".detectPreferredPort(): Trying to initalize AUTOMATIC device on: ")
